The export/import test repeats the same setup steps almost word for word. The export test and the import helper both fetch the dialog's text fields and fill the first two on the event thread with near-identical blocks. Both import tests connect, drop `kitten_import` and create it again with hand-written SQL that differs only in the column list. That copying hides what each test actually varies and makes new import cases tedious to add. Each test should state only its own inputs, such as the file and separator or the table's columns. Every existing check must stay exactly as it is.

Three tests and one helper work through the same Swing dialogs. The export test fetches the dialog's text fields and then, inside one `KittenTestSupport.edt` block, casts field 0 and field 1 to `JTextField` and sets their text. `importFile` does the same, with the file path and `"kitten_import"`, and in that same block it also sets the first `JCheckBox` for stop-on-error. The two blocks differ only in the strings they set.

The import tests have a second kind of repetition. Each calls `kitten.connectToUsedType()`, then runs `drop table if exists kitten_import;`, then a `create table kitten_import (...)` statement. The only difference is the column list: `id int, name varchar(10), note varchar(10)` in one test and `id int, name varchar(10)` in the other. Each new import case would copy those three lines again and risk a typo in the table name.

I plan two small private helpers next to `importFile`. The first, `fillFields(JDialog dialog, String... texts)`, gets the text fields once and, on the event thread, sets field i to `texts[i]` for each given text. The second, `connectWithImportTable(String columns)`, connects and then runs the drop statement and a create statement built as `"create table kitten_import (" + columns + ");"`. The two tests then state only their column lists.

I considered a wider helper that opens the dialog, fills it and presses OK for both export and import. The two flows differ too much for that. Export checks the empty-field message and asserts the dialog is still showing before it fills anything. Import must also set the checkbox and wait for background work. A broad helper would need several flags and would bury those checks. Filling fields is what the two really share, so that is the part I extract. I also leave the count queries and their `getValueAt(0, 1)` lines inline. They show what each test asserts and its comment about model column 1, and only two of them exist.

The connect helper cannot hold the "Please connect to a database first." check. That message has to appear before any connection, so the first import test keeps that assertion as its opening line and calls the helper right after. That matches today's order exactly. The second test's comment about committing the new table still follows the call and stays true, because the helper only creates the table and does not commit.

Inside `importFile`, the checkbox no longer shares an `edt` block with the text fields. `fillFields` runs its own `edt` call, and a second call sets the checkbox. Both changes are made before `kitten.action("okIMPORT")` is invoked. If `edt` waits for completion, which is probably the case, the dialog state at OK is the same as now. If it only queues the work, event-thread ordering still puts both ahead of anything the OK action triggers. I keep the checkbox's cast and `find(dialog, JCheckBox.class).get(0)` call as they are.

Two examples show the behaviour is unchanged. In the export test, `fillFields(dialog, file.getPath(), ",")` loops twice: field 0 gets the path under `kitten/export/result.txt` and field 1 gets `","`, as the current block does. The expected file content stays `"1,1,x\n2,2,y\n"`. In the second import test, `connectWithImportTable("id int, name varchar(10)")` runs `create table kitten_import (id int, name varchar(10));`, which is exactly the statement written out today. The wrong-field-count message and the rollback behaviour therefore do not change.

The varargs signature has one edge case. If a caller passes more texts than the dialog has fields, `fields.get(i)` fails on the event thread, as an out-of-range index does today. Both callers pass two texts, which matches the file and table fields (or file and separator) they fill now. The helpers declare `throws Exception` like the tests, so whatever `edt` or `run` may throw still reaches JUnit unchanged. No assertion, expected message or expected value changes, so the tests pin down the same behaviour with less noise.

@@ -64,11 +64,7 @@
         assertTrue(dialog.isShowing());
 
         File file = new File(System.getProperty("user.home"), "kitten/export/result.txt");
-        List fields = KittenTestSupport.textFields(dialog);
-        KittenTestSupport.edt(() -> {
-            ((JTextField) fields.get(0)).setText(file.getPath());
-            ((JTextField) fields.get(1)).setText(",");
-        });
+        fillFields(dialog, file.getPath(), ",");
         kitten.action("okExportSelection");
         // Rows come in result order, joined by the separator typed, each ending in a newline; each
         // two-column row yields three values.
@@ -84,10 +80,8 @@
         Files.write(file.toPath(), lines.getBytes());
         kitten.action("m4#ImportFile");
         JDialog dialog = KittenTestSupport.visibleDialog(JCheckBox.class);
-        List fields = KittenTestSupport.textFields(dialog);
+        fillFields(dialog, file.getPath(), "kitten_import");
         KittenTestSupport.edt(() -> {
-            ((JTextField) fields.get(0)).setText(file.getPath());
-            ((JTextField) fields.get(1)).setText("kitten_import");
             ((JCheckBox) KittenTestSupport.find(dialog, JCheckBox.class).get(0)).setSelected(stopOnError);
         });
         kitten.action("okIMPORT");
@@ -98,12 +92,31 @@
         return kitten.output();
     }
 
+    /**
+     * Sets the dialog's text fields, in order, to the given texts on the event thread.
+     */
+    private static void fillFields(JDialog dialog, String... texts) throws Exception {
+        List fields = KittenTestSupport.textFields(dialog);
+        KittenTestSupport.edt(() -> {
+            for (int i = 0; i < texts.length; i++) {
+                ((JTextField) fields.get(i)).setText(texts[i]);
+            }
+        });
+    }
+
+    /**
+     * Connects and recreates the kitten_import table with the given column definitions.
+     */
+    private void connectWithImportTable(String columns) throws Exception {
+        kitten.connectToUsedType();
+        kitten.run("drop table if exists kitten_import;");
+        kitten.run("create table kitten_import (" + columns + ");");
+    }
+
     @Test
     public void importInsertsOneRowPerLineWithBlankAndNullAsNull() throws Exception {
         assertEquals("Please connect to a database first.", kitten.message(() -> kitten.action("m4#ImportFile")));
-        kitten.connectToUsedType();
-        kitten.run("drop table if exists kitten_import;");
-        kitten.run("create table kitten_import (id int, name varchar(10), note varchar(10));");
+        connectWithImportTable("id int, name varchar(10), note varchar(10)");
         String output = importFile("1;a;b\nx51;d;e\n2;null;c\n3; ;\n", false);
         assertTrue(output, output.contains("SQL Error during import (row 2): java.sql.SQLException: Cannot convert 'x51' to java.lang.Integer"));
         // Three of the four lines were imported, since the failed line is not counted.
@@ -115,9 +128,7 @@
 
     @Test
     public void aLineWithTheWrongFieldCountIsSkippedOrStopsTheImport() throws Exception {
-        kitten.connectToUsedType();
-        kitten.run("drop table if exists kitten_import;");
-        kitten.run("create table kitten_import (id int, name varchar(10));");
+        connectWithImportTable("id int, name varchar(10)");
         // Committing the new table means the rollback after the first import removes only the
         // imported rows.
         kitten.action("m3Commit");
